Bulk removal and retention on the entry view are unsafe when the argument is built from the map's own entries, such as a list copied out of the same view. The argument is passed on as it is, so it can still be consulted after entries have started to leave the map, and its elements may depend on that map. removeAll and retainAll should decide what goes before anything is removed. An argument that fails while being read should leave the map untouched. Ordinary arguments, results and the refusal on a read-only builder should stay as they are.

removeAll and retainAll both do three things today: check the argument, call checkIsMutable$kotlin_stdlib on the builder, and pass the caller's collection straight to the superclass. Nothing separates reading that collection from changing the map. The superclass is probably built on the ordinary java.util set behaviour, which alternates between the two: it looks at an entry, asks the argument about it, removes it, and goes on to the next.

That alternation is harmless when the argument is independent of the map. It stops being harmless when the argument's elements come from this view. The iterator is the builder's own, and the comment beside it says it walks the map's current entries, so the entries it yields are probably tied to the builder's storage and are not free-standing pairs. Copying the view into an ArrayList copies references to those entries, not their keys and values. Once the first removal has happened, a question put to that list may be answered from storage that has just changed.

Take a map holding a=1 and b=2, with a list made from the view as the argument to removeAll. Under the present lines the list goes to the superclass unchanged. If that walks the view, a=1 is found and removed, and then the list is asked whether it contains b=2, which means comparing against its first element, whose place in the map has been vacated. Depending on how the builder's entries behave, that comparison may fail or may read something meaningless. Under the new lines the sizes are 2 and 2, so the view is walked with nothing being removed, both entries match, plain copies of a=1 and b=2 are collected, and only then are the two removed. The result is true and the map is empty.

So I want two phases: pick, then remove. What is picked has to be held as AbstractMap.SimpleImmutableEntry copies, because a list of the picked entries themselves would have the same weakness one step later. The copy reads the key and value once, while the map is still whole, and removal then goes through removeEntry$kotlin_stdlib, which the view already uses for a single entry.

A smaller alternative is to copy the argument into a HashSet of plain entries and keep calling the superclass. I decide against it for two reasons. It would hash every value, which nothing requires at present, and it would replace the argument's own contains with entry equality. A sorted set with its own comparator could then give a different answer from the one its owner expects. Asking the caller's collection directly, before the map changes, keeps that answer.

For retainAll the pick is a single walk that collects every entry the argument does not contain. With a=1, b=2 and c=3 in the map and a list holding only the view's own b=2 entry, the walk collects a=1 and c=3, removes both and returns true. The list is never consulted after the first removal, so it makes no difference whether its element remains readable by then.

For removeAll, always walking the view would be correct but wasteful: a one-element list against a large map would mean asking that list about every entry. The superclass probably chooses a direction by size, and I keep that choice explicit. When the map is no larger than the argument, the view is walked and the argument is asked. Otherwise the argument is walked and its entries are copied. With three entries in the map and an argument holding c=3 and a bare string, the second route applies; the string is skipped because it is not a Map.Entry, c=3 is copied and removed, and the call returns true. A null element is skipped the same way.

Duplicates in a short argument need no special care. The second removal of the same pair finds nothing, and the flag is already true. Passing the view itself is also covered: the sizes are equal, every entry is contained, and all the copies exist before the first one is removed. An empty argument to removeAll collects nothing and returns false; an empty argument to retainAll collects everything.

The order of the checks matters and stays. The argument check comes first and the mutability check second, so a read-only builder still refuses before the argument is examined, even when nothing would have been removed. One difference a caller can notice is intended: if the argument throws while it is being iterated or asked, the exception now arrives with the map intact, where earlier some entries may already have gone. The header comment says bulk operations use the superclass implementation, which will no longer be true, so it has to be corrected too.

Tests should pin down removeAll and retainAll with a list copied from the view, in full and in part, checking both the remaining contents and the returned flag. They should also cover removeAll with the view itself, a short argument containing null and a non-entry, and an argument whose contains throws on its second call, after which the map must still have all its entries. A read-only builder should still refuse both calls. It remains to be checked that removeEntry$kotlin_stdlib accepts any Map.Entry implementation; its use for single removal suggests that it probably does.

@@ -2,12 +2,16 @@
  * Entry-collection view backed by a Kotlin MapBuilder. Size, emptiness, membership, iteration,
  * single-entry removal and clear all go to the builder, so the map sees every change. Adding
  * entries is refused. Bulk removal and retention first call the builder's mutability check, then
- * use the superclass implementation.
+ * work in two steps: the entries to drop are picked and copied while the map is still unchanged,
+ * and only after that are they removed. The argument may therefore hold entries of this very map.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.builders.MapBuilder;
@@ -65,6 +69,7 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The iterator comes straight from the builder, so it walks the map's current entries.
+        // Its entries may depend on the map, so copy them before relying on them across a removal.
         return this.builder.entriesIterator$kotlin_stdlib();
     }
 
@@ -77,16 +82,53 @@
     @Override
     public final boolean removeAll(Collection collection) {
         getAvailableFeatures.ResultReceiver(collection, "");
-        // The mutability check runs before the superclass touches any entry. retainAll does the
-        // same.
+        // The mutability check runs before any entry is looked at. retainAll does the same.
         this.builder.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        if (this.builder.size() <= collection.size()) {
+            return removeDetached(detachMatching(collection, true));
+        }
+        // A shorter argument is walked itself. Elements that are not entries match nothing.
+        List<Map.Entry<K, V>> doomed = new ArrayList<Map.Entry<K, V>>();
+        for (Object candidate : collection) {
+            if (candidate instanceof Map.Entry) {
+                Map.Entry<K, V> entry = (Map.Entry<K, V>) candidate;
+                doomed.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            }
+        }
+        return removeDetached(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         getAvailableFeatures.ResultReceiver(collection, "");
         this.builder.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        return removeDetached(detachMatching(collection, false));
+    }
+
+    /*
+     * Copies the entries of this view whose presence in the collection equals the given flag. The
+     * map is not changed here, so the collection is only asked while its elements are still valid.
+     */
+    private List<Map.Entry<K, V>> detachMatching(Collection collection, boolean contained) {
+        List<Map.Entry<K, V>> matches = new ArrayList<Map.Entry<K, V>>();
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            if (collection.contains(entry) == contained) {
+                matches.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            }
+        }
+        return matches;
+    }
+
+    // Expects copies that do not depend on the map. Returns whether any of them was removed.
+    private boolean removeDetached(List<Map.Entry<K, V>> doomed) {
+        boolean modified = false;
+        for (Map.Entry<K, V> entry : doomed) {
+            if (this.builder.removeEntry$kotlin_stdlib(entry)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 }
